A callback registered through addOaidCallback after the OAID has already arrived is not run. It waits for another delivery, which may never come, so an ad module that starts late can keep sending requests built without the OAID. Registering a callback from inside another OAID callback is also broken, because it makes the delivery fail. A late callback should run straight away on the calling thread, and registering from within a callback should be safe. Callbacks registered before the OAID arrives must still run once, in order, with the value already readable.

addOaidCallback only ever appends to pendingCallbacks, and the only thing that empties that list is onOaidReceived. If the delivery has already happened, the new callback sits in the queue until another one. The existing comment in addOaidCallback says so openly. Since the SDK is probably initialised once per process, "a later delivery" in practice often means never.

This matters because of what callers do with it. The query info provider registers refreshQueryInfo() and fills "device_oaid" from DeviceInfo.oaid.orEmpty(), and two bid request builders register refreshes of their own. Whether they register before or after the delivery depends on when each module is first used, so the outcome is a race. A module that builds its parameters just before the delivery and registers just after it keeps an empty OAID, and nothing tells it to refresh.

There is a second fault in the same lines. onOaidReceived iterates pendingCallbacks while holding its monitor and calls each callback inside the loop. The monitor is reentrant, so a callback that calls addOaidCallback on the same thread gets through and modifies the list during iteration. The next step of the iterator then throws ConcurrentModificationException, and clear() is never reached. Holding the monitor also means that any other thread calling addOaidCallback blocks until every callback has finished.

I need to know whether a delivery has happened, and testing oaid for null is not a good way to find out. The log line prints isSupported beside the OAID, which suggests that a delivery can carry no usable identifier, and today the queued callbacks run in that case too. A separate isOaidDelivered flag keeps that meaning: the callback signals that the answer is in, whatever the answer is. The flag is written and read under the pendingCallbacks monitor, and oaid is assigned in the same block. A registration therefore either enters the queue before the flag is set, and is drained, or sees the flag and runs its callback itself.

For the drain I take one callback at a time with poll() under the monitor and call it outside. Copying the list and clearing it would also allow nested registration, but a callback that throws would then discard all those behind it. With poll() the ones not yet reached stay queued for a later delivery, as they do now, and those that already ran are not repeated. The exception itself still propagates to the SDK, because swallowing it is a separate decision. I also mark oaid @Volatile, since it can be written on one thread and read on another without taking the monitor.

Take a delivery of "abc" with callback A queued, followed by a registration of B. Today A runs and the list is cleared, then B is added and stays there, so the list has size one and B never runs without another delivery. With the new code A runs, B finds isOaidDelivered true, and B runs before addOaidCallback returns, reading "abc". Now let A itself register C. Today the list grows to two while the iterator is on its first element, and the following next() throws. With the new code C runs inside A's call, and the loop then finds the queue empty and ends.

The visible consequence for callers is that addOaidCallback may now invoke its argument synchronously on the calling thread. A class that registers during its own construction, before the properties its callback uses are initialised, would be caught out, so the three registration sites still have to be checked for that. A late callback also runs only once, with the value already held, and does not wait for a newer one. I put the synchronous call and the single run in the KDoc.

Tests should pin down five things: early callbacks run once and in order, a late callback runs before addOaidCallback returns, a nested registration completes without an exception, a delivery with an empty OAID still counts as a delivery, and callbacks behind a throwing one remain queued. Each callback should also assert that oaid already holds the delivered value.

@@ -33,6 +33,8 @@
     val context: Context
         get() = AdSdkConfig.run { context }
 
+    /** Written on whichever thread the SDK delivers on, and read from any thread. */
+    @Volatile
     var oaid: String? = null
         private set
 
@@ -40,10 +42,16 @@
         private set
 
     /**
-     * Guarded by its own monitor in both addOaidCallback and onOaidReceived, and drained and
-     * cleared on each OAID delivery.
+     * Callbacks added before the first OAID delivery, in the order they were added. Guarded by its
+     * own monitor, which is never held while a callback runs.
      */
     private val pendingCallbacks = LinkedList<() -> Unit>()
+
+    /**
+     * Set by the first OAID delivery and never reset. Guarded by the pendingCallbacks monitor, so
+     * a callback is either queued before that delivery or run directly by addOaidCallback.
+     */
+    private var isOaidDelivered = false
 
     /**
      * Each property is computed once per instance on first read, so re-evaluating after the flag
@@ -197,11 +205,17 @@
             TAG,
             "prepareOaid: isSupport ${supplier.isSupported}, OAID:$oaid VAID:$vaid AAID:$aaid"
         )
-        // Stored before the callbacks run, so they can read it.
-        this.oaid = oaid
+        // Stored before the callbacks run, so they can read it, and together with the flag, so a
+        // callback that is run directly can read it too.
         synchronized(pendingCallbacks) {
-            pendingCallbacks.forEach { it() }
-            pendingCallbacks.clear()
+            this.oaid = oaid
+            isOaidDelivered = true
+        }
+        // Taken one by one and run outside the monitor: a callback may add another one, and if one
+        // throws, those behind it stay queued.
+        while (true) {
+            val callback = synchronized(pendingCallbacks) { pendingCallbacks.poll() } ?: break
+            callback()
         }
     }
 
@@ -223,12 +237,19 @@
 
     /**
      * 增加oaid回调
+     *
+     * The callback runs once. Before the first OAID delivery it is queued and runs on the
+     * delivering thread; afterwards it runs on the calling thread before this function returns.
      */
     fun addOaidCallback(callback: () -> Unit) {
-        // A callback added after an OAID has already been delivered stays queued until a later
-        // delivery.
-        synchronized(pendingCallbacks) {
-            pendingCallbacks.add(callback)
+        val runNow = synchronized(pendingCallbacks) {
+            if (!isOaidDelivered) {
+                pendingCallbacks.add(callback)
+            }
+            isOaidDelivered
+        }
+        if (runNow) {
+            callback()
         }
     }
 
